In the area popup, tapping a province other than "全国" immediately changes the province filter and the remembered province name, even though the list is only reloaded once a city is picked. If the user taps a province and then closes the popup without picking a city, the label and list still show the old area. The next pull-to-load then asks for more rows using the new province together with the old city, and appends them to the old list. A province should only take effect when a city in it is chosen. Closing the popup without a city should leave the filter and the popup's selection as they were.

Right now the province column's click handler does three things for any row other than index 0. It refills shiStrings with that province's cities, sets shengID to String.valueOf(arg2), and overwrites shengName with mList_sheng.get(arg2). It does not reload. The comment says the reload waits for a city click. For rows other than index 0, only the city handler calls loadFirstPage and updates the label. If the popup is closed between the two clicks, by an outside touch or the back key since it is focusable and outside-touchable, the shared filter fields have already moved. The list and the label have not.

That mismatch leaks into the next request. GetSpotsList reads shengID and shiName at request time, and pulling from the list end calls loadNextPage without resetting mCurrPage. Take a concrete case. The applied filter is the intent's city, say "太原市", under the province at row 4. The user taps the province at row 7 and dismisses the popup. Today shengID is "7", shiName is still "太原市", and the label still reads "太原市". A pull then sends sheng=7 and shi=太原市 with currPage one past the loaded count, and appends whatever comes back to rows from the old filter. shengName is also wrong from then on, so a later "不限" would show the wrong province name on the label.

The fix keeps the tapped province as pending and applies it only when a city is chosen. I add two int fields. mShengIndex is the row of the province actually applied to the list. mPendingShengIndex is the row last tapped in the province column. createPopByArea already finds the row whose name equals shengName when it builds the popup, so that loop sets both fields to i. If nothing matches, both stay -1. The province handler now only records the pending row and swaps the city column. The "全国" branch still clears shengID and shiName and reloads right away. It also takes over the shengName assignment and sets mShengIndex to 0, so "全国" keeps working exactly as before.

The city handler applies the pending province before anything else. When mPendingShengIndex is above 0, it sets shengID, shengName and mShengIndex from it. This has to happen before the popup is dismissed, because PopupWindow.dismiss calls the dismiss listener synchronously. The listener is where the undo lives. When mShengIndex is at least 0 and differs from the pending row, it sets the pending row back, re-selects the applied row in mshenAdapter, and refills shiStrings in place from mList_shi.get(mShengIndex). It refills in place because the city adapter reads that same list. After a city click or a "全国" click the two indexes are equal, so the listener does nothing.

I considered reloading the list as soon as a province is tapped. That would change the screen's behaviour: the popup design clearly expects a city choice, with "不限" for the whole province. It would also add a network fetch for every browse through the column. Restoring only on dismiss keeps today's flow and fixes the inconsistency.

Edge cases. A city row can only be clicked while a province's cities are listed. "全国" has an empty list, and with no initial match the city column starts empty. So when a city is clicked, mPendingShengIndex is either above 0 or equal to the already-applied row. If shengName matches no row, mShengIndex stays -1 until the first real city choice. Dismissing before that restores nothing, but no filter changed either, so the list stays consistent. The intent-driven defaults, the search path that sets shengName to "全国", and the parameters sent to the server are unchanged. Only the moment at which sheng changes moves. I also update the comment on shengID and the one in the province handler so they describe the new timing.

With the new lines, the same example gives different values. After tapping row 7 and dismissing, shengID stays at its previous value, shengName stays the applied province, and the column shows row 4 and its cities again. A pull asks for the next page of the same filter. Tapping row 7 and then one of its cities sets shengID to "7" and shengName to mList_sheng.get(7), then reloads from the first page as before.

A test should open the area popup, tap a different province, dismiss the popup, and check three things: the "sheng" value of the next page request is unchanged, the highlighted province row is the applied one, and the city column lists its cities. A second case should confirm that picking a city in the new province sends the new index and resets paging.

@@ -105,8 +105,13 @@
 	//距离、类型按钮
 	private PopupWindow selectPricePopupWindow=null,selectLeiXingPopupWindow=null;
 	/**
-	 * shengID is sent as the "sheng" parameter and is set to the clicked row index in mList_sheng;
-	 * null means no province filter.
+	 * Row in mList_sheng of the province applied to the list, or -1 when shengName matches no row.
+	 * mPendingShengIndex is the row last tapped in the province column, which may not be applied yet.
+	 */
+	private int mShengIndex = -1, mPendingShengIndex = -1;
+	/**
+	 * shengID is sent as the "sheng" parameter and is set to the row index in mList_sheng of the
+	 * province whose city was last clicked; null means no province filter.
 	 */
 	private String shengID = "4", shiName;
 	private String shengName = "山西";//用来传递省的ID和名字
@@ -351,6 +356,9 @@
 					mTextView_ByArea_text.setText(shengName);
 				}
 				mshenAdapter.setSelectedPosition(i);
+				// Remembered as the applied row, so an unfinished choice can be undone on close.
+				mShengIndex = i;
+				mPendingShengIndex = i;
 				mshenAdapter.notifyDataSetInvalidated();
 				if(shiStrings!=null){
 					shiStrings.clear();
@@ -388,6 +396,16 @@
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
+							// Closing without a city click puts the province column back on the
+							// applied province, so it matches what the list shows.
+							if (mShengIndex >= 0 && mPendingShengIndex != mShengIndex) {
+								mPendingShengIndex = mShengIndex;
+								mshenAdapter.setSelectedPosition(mShengIndex);
+								mshenAdapter.notifyDataSetInvalidated();
+								shiStrings.clear();
+								shiStrings.addAll(mList_shi.get(mShengIndex));
+								mshiAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 
@@ -406,17 +424,15 @@
 					shiStrings.addAll(mList_shi.get(arg2));
 					mshiAdapter.notifyDataSetChanged();// 点击加选中状效果，
 					// Choosing "全国" (index 0) drops both filters and reloads at once. Any other
-					// province only swaps the city column and sets shengID, and the reload waits
-					// for a city click.
+					// province only swaps the city column and is remembered as pending; shengID
+					// and shengName change only when a city in it is clicked, so closing the
+					// popup without a city leaves the applied filter untouched.
+					mPendingShengIndex = arg2;
 					if(arg2==0){
 						shengID=null;
 						shiName=null;
-					}else{
-						shengID = String.valueOf(arg2);
-					}
-					
-					shengName = mList_sheng.get(arg2);// 用来数据刷新
-					if(arg2==0){
+						shengName = mList_sheng.get(arg2);// 用来数据刷新
+						mShengIndex = 0;
 						if (mPopupWindow_ByArea.isShowing()) {
 							mPopupWindow_ByArea.dismiss();
 						}
@@ -435,6 +451,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// The province whose cities are listed is applied now, before closing, so the
+					// dismiss listener finds nothing left to undo.
+					if(mPendingShengIndex>0){
+						shengID = String.valueOf(mPendingShengIndex);
+						shengName = mList_sheng.get(mPendingShengIndex);
+						mShengIndex = mPendingShengIndex;
+					}
 					if (mPopupWindow_ByArea.isShowing()) {
 						mPopupWindow_ByArea.dismiss();
 					}
